On the printers screen, the printer picked from the list is forgotten whenever the screen is recreated, for example after a rotation. The name and IP fields still show that printer, so it looks as if it is still being edited. But Kaydet then saves the fields as a brand-new printer, leaving a duplicate, and Sil does nothing at all.

The chosen printer should survive recreation, so Kaydet still updates it and Sil still deletes it. If that printer no longer exists when the screen comes back, the screen should start over with empty fields for a new printer.

The screen tracks which printer is being edited in a single field, `secilenYazici`. It starts at 0, meaning "new printer". Tapping a row in `yaziciList` sets it from the first column of the matching `yazicilar` entry and fills `yaziciAdi` and `yaziciIp` from the other two columns. `kaydetClick` passes `secilenYazici` to `db.yaziciKaydet` together with the trimmed field texts. `silClick` returns at once when `secilenYazici == 0` and otherwise asks for confirmation before deleting. So that one `long` decides whether Kaydet creates or updates a printer, and whether Sil does anything.

The activity never saves this field. When the system recreates the activity, for example on rotation, a fresh instance starts with `secilenYazici = 0`. The EditTexts behave differently: Android saves and restores their text by default. After recreation the user therefore sees the chosen printer's name and IP in the fields, while the activity has quietly gone back to "new printer".

Take an example. The list holds printer id 3 named "Mutfak" at 192.168.1.50. The user taps it, so `secilenYazici` becomes 3 and both fields are filled. The user rotates the device, changes the IP to 192.168.1.51 and presses Kaydet. The code calls `db.yaziciKaydet(0, "Mutfak", "192.168.1.51")`. By the meaning of the 0 id that the rest of the screen relies on, this probably inserts a second "Mutfak" printer and leaves the old one at the old address. If the user presses Sil instead, `silClick` sees 0 and returns without any message, so the delete button looks broken.

The duplicate does real harm here. The class comment says the receipt printer is simply the first printer in the list, and that product groups and products choose their kitchen printer from it. An unintended extra row can therefore shift what the rest of the application prints to.

The fix is to carry `secilenYazici` across recreation in the instance-state bundle. I override `onSaveInstanceState` to put the id under a private key, and override `onRestoreInstanceState` to read it back. I considered reading it in `onCreate` from `savedInstanceState`, because that method already receives the bundle. `onRestoreInstanceState` is the better place, though, because it runs after `onCreate` and after the views have restored their own state. That matters in the case where I need to clear the fields: if `Temizle()` ran inside `onCreate`, the framework would then write the old texts back into the EditTexts and undo the clearing. By the time `onRestoreInstanceState` runs, `Listele()` has already run in `onCreate`, so `yazicilar` reflects the current database.

The restored id may no longer be valid. The printer could have been deleted while the activity was in the background and the process was kept alive or rebuilt. Restoring such an id blindly would make Kaydet update a row that does not exist, and Sil would try to delete a ghost. So before accepting the id I look it up in `yazicilar`. For this I add a small private helper that returns the position of a printer id in the list, or -1 when it is absent. It parses the first column the same way the item click handler already does, with `Long.parseLong`.

When the saved id is non-zero and the helper returns -1, I call `Temizle()`. That resets `secilenYazici` to 0, empties both fields and clears any error markers, so the user starts over with a new printer. I chose this over keeping the texts and silently switching to "new printer", because keeping them recreates exactly the mismatch this change is meant to remove: fields that look like an existing printer while Kaydet would create another one.

A saved id of 0 needs no lookup. It simply stays 0, and the fields keep whatever the user had typed for a new printer. That is the same outcome as today, because the restored text already holds those values.

The position helper also prepares for marking the chosen row in the list later. I am not changing the list's choice mode or row layout now, because that would alter how the screen looks and goes beyond the bug.

Nothing else in the activity has to change. `kaydetClick` and `silClick` keep reading `secilenYazici` exactly as before, and they now get the right value after a rotation. `Temizle` still resets to 0 after a successful save or delete. The item click handler still overwrites the id when another row is tapped. The tests call `kaydetClick(null)` and `silClick(null)` directly on the activity, and those calls keep their current behaviour because neither method is touched. The launching screen starts this activity with a plain intent, which is unaffected. The class comment should gain a sentence stating that the chosen printer stays chosen across recreation as long as it still exists, so the documented behaviour matches the code.

Edge cases. The bundle key is one private constant, so `onSaveInstanceState` and `onRestoreInstanceState` cannot disagree about it. `getLong` is given a default of 0, so a bundle without the key behaves like "new printer". `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed there. The Confirmation dialog shown by `silClick` does not survive a rotation, but that is a separate matter. It is harmless for the selection, because the dialog's callback uses its own captured `silinecek`.

A test should pin down three things. First, select printer 3, recreate the activity, and check that Kaydet calls `yaziciKaydet` with id 3 rather than 0. Second, after the same recreation, Sil should reach the confirmation and delete id 3. Third, select a printer, delete it from the database behind the activity's back, recreate, and check that the fields are empty and the id is 0. With the change, the earlier example becomes `db.yaziciKaydet(3, "Mutfak", "192.168.1.51")`, which updates the existing printer instead of duplicating it.

@@ -24,7 +24,8 @@
  * Kaydet saves the fields as a new printer or over the chosen one, Yeni clears the fields for a
  * new printer, Sil deletes the chosen printer after a confirmation. Name and IP are required.
  * The receipt printer is the first printer of the list; product groups and products pick their
- * kitchen printer from it.
+ * kitchen printer from it. The chosen printer stays chosen when the screen is recreated, for
+ * example after a rotation, as long as it still exists.
  */
 public class Yazicilar extends AppCompatActivity {
 
@@ -33,6 +34,8 @@
     EditText yaziciAdi, yaziciIp;
     ArrayList<String[]> yazicilar = new ArrayList<>();
     long secilenYazici = 0;
+
+    private static final String SECILEN_YAZICI = "secilenYazici";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,25 @@
         Listele();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SECILEN_YAZICI, secilenYazici);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields got their texts back, so clearing them here is not undone
+        super.onRestoreInstanceState(savedInstanceState);
+        long kayitliYazici = savedInstanceState.getLong(SECILEN_YAZICI, 0);
+        if (kayitliYazici != 0 && yaziciSirasi(kayitliYazici) < 0) {
+            // The chosen printer no longer exists; start over with a new printer
+            Temizle();
+            return;
+        }
+        secilenYazici = kayitliYazici;
+    }
+
     private void Listele() {
         yazicilar = db.getYazicilar();
         ArrayList<String> satirlar = new ArrayList<>();
@@ -67,6 +89,14 @@
             satirlar.add(yazici[1] + " (" + yazici[2] + ")");
         }
         yaziciList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, satirlar));
+    }
+
+    private int yaziciSirasi(long yaziciId) {
+        for (int i = 0; i < yazicilar.size(); i++) {
+            if (Long.parseLong(yazicilar.get(i)[0]) == yaziciId)
+                return i;
+        }
+        return -1;
     }
 
     private void Temizle() {
